Upgrade levels can only be looked up one at a time, and only safely in one direction. Asking for a negative level's cost or description throws, while a too-high level quietly gives -1 or null. Shop and upgrade screens also need answers the class cannot give today: what it costs to go from the current level to a chosen higher one, and how far a player can upgrade with the money they have. Every caller would otherwise rebuild that arithmetic itself. Level lookups should never throw for a bad level, and both questions should be answerable directly from the stored upgrade table.

Today the class keeps two parallel vectors, one of descriptions and one of costs, with index i standing for level i. `getMaxLevel` reports the size of the cost vector, and `getDescription` and `getCost` each check only the upper bound with `level < size()`. A negative level passes that check and goes straight into `Vector.get`, which throws an `ArrayIndexOutOfBoundsException`. The existing comments admit this. The result is an odd contract: level 5 of a three-level weapon gives -1, but level -1 blows up.

Beyond single lookups, the table offers nothing about ranges of levels. Upgrade costs are per level, so the price of jumping two levels is a sum, and "how far can I get with this budget" is a running subtraction. Both depend only on the cost vector this class owns. It makes sense for the class to answer them, rather than each screen looping over `getCost` and rediscovering the -1 sentinel.

I start with one validity rule. A level is valid when it is at least 0 and below the size of the cost vector. Costs define the levels, which matches `getMaxLevel` counting costs only, so I expose that rule as a small public `hasLevel` check. `getCost` uses it directly. `getDescription` cannot, because the description vector may be a different length when the prefilled constructor is used. It gets the same two-sided test against its own vector, so a negative level returns null instead of throwing. I considered making the constructor copy the vectors and force equal lengths. That would change the documented behaviour that later changes by the caller show up here, and it is not what is being asked, so I leave the constructor alone.

For pricing I add `getUpgradeCost(fromLevel, toLevel)`. It sums the costs of levels `fromLevel + 1` through `toLevel`. The reasoning is that each level's cost is what you pay to reach it, and the level you already hold is paid for. Equal levels give 0. If either level is invalid, or the target is below the start, it returns -1, which matches the sentinel `getCost` already uses. I do not offer a "total cost of everything" variant, because whether level 0's cost is a purchase price or an upgrade is probably decided elsewhere. The range form lets the caller choose.

For budgets I add `getHighestAffordableLevel(fromLevel, budget)`. It walks upward from `fromLevel` while the next level exists and its cost fits in what is left, subtracting as it goes. It returns the last level reached, which is `fromLevel` itself if even the next step is too expensive. An invalid starting level gives -1. It stops at the first unaffordable level rather than skipping over it, because levels must be bought in order.

Take a weapon built with costs 0, 800 and 2000, the reload-style entries the catalogue adds. Currently `getCost(-1)` throws, and afterwards it returns -1. `getDescription(-1)` throws now and returns null afterwards. `getCost(3)` gives -1 both before and after. `getUpgradeCost(0, 2)` gives 800 + 2000 = 2800, `getUpgradeCost(1, 1)` gives 0, and `getUpgradeCost(2, 1)` gives -1. `getHighestAffordableLevel(0, 1000)` buys level 1 for 800, leaving 200, then stops because 2000 exceeds 200, so it returns 1. With a budget of 3000 it returns 2. With a budget of 500 it returns 0.

There are some edge cases. An empty table has no valid level, so both new methods return -1 for any start. A cost slot holding a null `Integer` would fail on unboxing, exactly as `getCost` already does, and I don't change that. Sums are plain `int`, which is ample for the cost magnitudes the catalogue uses. A negative budget simply reaches nothing beyond the start. The only behaviour change for existing callers is that negative levels no longer throw from `getCost` and `getDescription`. The catalogue only ever calls `add`, and `WeaponInfo` uses `getMaxLevel`, which is untouched, so nothing that works today changes its result.

The comments need updating. The class summary should mention pricing across levels. The field comment should say that costs are what define the valid levels. The inline remarks in `getDescription` and `getCost` that warn negative levels throw become false and have to be rewritten.

A test should pin down several things. Negative and too-high levels give null or -1 without throwing, and this should hold even when the description vector is shorter or longer than the cost vector. `getUpgradeCost` should give 0 for equal levels, the exact sum for a forward range and -1 for a backward or out-of-range one. `getHighestAffordableLevel` should stop at the first unaffordable step, return the start when nothing fits, and treat a budget equal to a cost as enough.

@@ -3,12 +3,14 @@
 import java.util.Vector;
 
 /**
- * This class is responsible with storing information regarding weapons upgrade levels: description and cost
+ * This class is responsible with storing information regarding weapons upgrade levels: description and cost,
+ * and with pricing upgrades across several levels
  */
 public class WeaponUpgrades
 {
 	/**
 	 * Index i holds the description and cost for level i. add keeps both vectors the same length.
+	 * The cost vector defines which levels exist: getMaxLevel and hasLevel both go by it.
 	 */
 	private Vector<String> mUpgradesDescription = new Vector<String>(4);
 	private Vector<Integer> mUpgradesCost = new Vector<Integer>(4);
@@ -57,6 +59,17 @@
 	}
 	
 	/**
+	 * Tells whether a cost is stored for the given level
+	 *
+	 * @param level The level to check
+	 * @return true if the level is not negative and below the number of stored costs
+	 */
+	public boolean hasLevel(int level)
+	{
+		return ((level >= 0) && (level < mUpgradesCost.size()));
+	}
+	
+	/**
 	 * Returns the corresponding description for a level or null if index is invalid
 	 *
 	 * @param level The level of which we want to extract the description
@@ -64,9 +77,9 @@
 	 */
 	public String getDescription(int level)
 	{
-		// The level must not be negative. Vector.get throws for a negative index rather than
-		// returning null.
-		return ((level < mUpgradesDescription.size()) ? mUpgradesDescription.get(level) : null);
+		// Checked against the description vector itself, which may differ in length from the costs.
+		// A negative level is treated like a too-high one and gives null.
+		return (((level >= 0) && (level < mUpgradesDescription.size())) ? mUpgradesDescription.get(level) : null);
 	}
 
 	/**
@@ -77,7 +90,54 @@
 	 */
 	public int getCost(int level)
 	{
-		// Same rule here: -1 is returned only for too-high levels, while negative ones throw.
-		return ((level < mUpgradesCost.size()) ? mUpgradesCost.get(level) : -1);
+		// Negative and too-high levels both give -1.
+		return (hasLevel(level) ? mUpgradesCost.get(level) : -1);
+	}
+	
+	/**
+	 * Returns the cost of upgrading from one level to a higher one: the sum of the costs of every
+	 * level after fromLevel up to and including toLevel
+	 *
+	 * @param fromLevel The level already owned
+	 * @param toLevel The level to reach
+	 * @return The summed cost, 0 if both levels are equal, or -1 if a level is invalid or toLevel is below fromLevel
+	 */
+	public int getUpgradeCost(int fromLevel, int toLevel)
+	{
+		if (!hasLevel(fromLevel) || !hasLevel(toLevel) || (toLevel < fromLevel))
+		{
+			return -1;
+		}
+		
+		int total = 0;
+		for (int level = fromLevel + 1; level <= toLevel; level++)
+		{
+			total += mUpgradesCost.get(level);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the highest level that can be reached from fromLevel by buying levels in order with the given budget
+	 *
+	 * @param fromLevel The level already owned
+	 * @param budget The money available
+	 * @return The highest reachable level, fromLevel if the next one is too expensive, or -1 if fromLevel is invalid
+	 */
+	public int getHighestAffordableLevel(int fromLevel, int budget)
+	{
+		if (!hasLevel(fromLevel))
+		{
+			return -1;
+		}
+		
+		int level = fromLevel;
+		int remaining = budget;
+		while (hasLevel(level + 1) && (mUpgradesCost.get(level + 1) <= remaining))
+		{
+			level++;
+			remaining -= mUpgradesCost.get(level);
+		}
+		return level;
 	}
 }
